Code that starts the log writer thread can only ask whether it is ready at that instant, so a caller that needs its first lines queued must poll in a loop, and even that may miss the change made on the other thread. Callers should be able to wait, for a limited time, until the writer accepts lines, and learn whether it did. Existing readiness checks must keep working.

The writer thread announces its readiness through a plain boolean. `run` prepares the looper, creates the handler and then sets `ready`, while `isReady` returns the field to whoever asks. The field comment says what depends on it: whether log calls will be queued. Someone who starts the thread and wants the next line queued therefore has only a snapshot, and the sole way to turn that into a wait is to call `isReady` repeatedly. Since the field is neither volatile nor guarded by a lock, a polling thread has no guarantee of ever seeing the value written by the writer thread.

I want a wait with a time limit, `awaitReady(long timeoutMillis)`, which returns true once the handler exists and false if the time runs out first. `ready` remains the only record of the state: it becomes volatile, so `isReady` stays a simple lock-free read and now reliably sees the change. A `CountDownLatch` would also do the job, but it would hold the same fact a second time beside the boolean. Waiting on the thread object itself is tempting and wrong, because `Thread.join` uses that monitor and other code can lock it too, so I use a private lock object.

The order in `run` matters. The handler is assigned before `ready` becomes true, and I keep that order, setting the flag and calling `notifyAll` under the lock. A caller that gets true is then also guaranteed to see the assigned handler. The signal stays directly after the handler's creation, ahead of the copying of `pendingLogs`, so readiness keeps its present meaning and does not come to mean that the buffered lines have reached the file.

Suppose the handler is created 40 ms after the thread starts. Today, `isReady()` called at 5 ms gives false and the caller has to come back by itself. With the new method, `awaitReady(500)` called at 5 ms returns true roughly 35 ms later, while `awaitReady(10)` returns false after about 10 ms. A timeout of zero or less never blocks; it just reports the current state. That needs care, because `Object.wait(0)` means waiting without limit, so the remaining time is checked before each wait. The loop recomputes that remainder from `System.nanoTime`, so a spurious wakeup neither ends the wait early nor restarts the full timeout. Interruption goes to the caller as `InterruptedException`, since returning false would confuse it with a timeout.

A thread that was never started simply runs into the timeout and yields false, which is accurate. Tests should pin down that case, the immediate false for zero on an unstarted thread, a true result after `start` with a non-null `handler`, and several waiters all being released together. `PollTask` and `FlushTimerTask` work with this class, and neither has to change, because the constructor and `isReady` keep their signatures.

@@ -25,7 +25,13 @@
      * Becomes true once run has created the handler; isReady tells callers whether log calls will
      * be queued.
      */
-    private boolean ready = false;
+    private volatile boolean ready = false;
+
+    /**
+     * Held while ready is switched to true; awaitReady waits on it. Not the thread object itself,
+     * whose monitor is already used by Thread.join.
+     */
+    private final Object readyLock = new Object();
 
     public LogWriterThread(String name, LogConfig config)
     {
@@ -36,6 +42,29 @@
     public boolean isReady()
     {
         return this.ready;
+    }
+
+    /**
+     * Blocks the caller until run has created the handler, for at most timeoutMillis. Returns
+     * true once the thread is ready and false if the time runs out first; a timeout of zero or
+     * less only reports the current state.
+     */
+    public boolean awaitReady(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        synchronized (this.readyLock)
+        {
+            while (!this.ready)
+            {
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                long remaining = timeoutMillis - elapsed;
+                // wait(0) 会无限等待，必须先检查剩余时间
+                if (remaining <= 0)
+                    return false;
+                this.readyLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     /**
@@ -126,7 +155,11 @@
     {
         Looper.prepare();
         this.handler = new LogWriteHandler(this, config);
-        this.ready = true;
+        synchronized (this.readyLock)
+        {
+            this.ready = true;
+            this.readyLock.notifyAll();
+        }
         // 首先写入前 该线程还没有创建以前的日志信息
         List<String> list = new ArrayList<String>(Logger2.pendingLogs);
         try
